The download worker in DownloadManager is one long anonymous Runnable. It mixes the HTTP transfer with the bookkeeping for the tasks map and the listener callbacks. Releasing the connection is written twice: once before the bad-status throw and once in a finally around the copy. Lines between the two, such as the content-length read and the directory creation, are covered by neither. Please separate the transfer from the outcome handling so the connection is released in one place on every path. Callbacks, error texts, file deletion and the tasks map must behave exactly as they do now.

Today the Runnable inside download does everything in one body. It calls onStart, opens the connection and sets both timeouts, then checks the status. It reads the length, creates the parent directory and copies the stream while reporting progress. It then removes the task and calls onComplete. A single catch of Exception removes the task, deletes the target file and calls onError with -1 and the message. The transfer itself is about thirty lines, and they sit at the same level of nesting as the outcome logic that actually concerns the map and the listener.

The awkward part is how the connection gets released. The non-200 branch calls connection.disconnect() itself before throwing. The copy is wrapped in a try with a finally that calls disconnect again. Between those two points sit getContentLengthLong and the mkdirs call on the parent directory, and neither is covered. If anything unchecked is thrown there, the connection is never disconnected. The rule "always disconnect" is written twice and still has a hole, which is the kind of duplication that leads to mistakes.

My plan is to move the transfer into a private static method on the class. It takes the URL, the target File and the listener, and declares IOException. Right after openConnection it opens one try whose finally calls disconnect, and everything else goes inside that try. The bad-status branch then just throws, and the finally releases the connection. The explicit disconnect before the throw and the inner finally around the streams both go away. The try-with-resources for the input and output streams stays inside the outer try. So the closing order is unchanged: the streams close first, then the connection is disconnected, exactly as the current nested finally does it.

The Runnable shrinks to the part that is really about the manager. It still calls onStart and builds the File from savePath. Inside its try it calls the new method, then removes the task and calls onComplete. The catch block stays as it is. I keep onComplete inside the try on purpose. Today, if a listener's onComplete throws, the catch removes the task again (a no-op), deletes the file and reports onError. Moving onComplete out of the try, or moving tasks.remove into a finally, would change either that behaviour or the order in which callers see the map emptied relative to the callback. The uses in the program call getTasks().clear() and download with an anonymous listener, so a listener that checks the map is plausible. The call order has to stay exactly as it is.

I also considered collapsing the two tasks.remove(url) calls into one by recording the failure in a local and branching afterwards. That would pull onComplete out of the guarded region, with the consequence just described. The duplication there is one line and it mirrors the two outcomes, so I leave it alone. The duplication worth removing is the connection handling, because that is where the gap is.

The new method throws IOException, so I import it alongside the other java.io classes instead of writing java.io.IOException inline as the bad-status branch does now. The types of exceptions reaching the caller do not change. MalformedURLException and the HTTP status exception are IOExceptions. A ClassCastException from a non-HTTP URL is a runtime exception. The Runnable's catch of Exception still catches all of them. The comment about non-200 statuses now says the caller removes the task and reports onError, because the catch is no longer in the same method. The comment on the -1 content length and the worked percentage comment move with the code unchanged, and both stay true. I also read getParentFile once into a local instead of calling it twice. The behaviour is the same, but the intent is plainer.

Take a 404 response. Today the branch calls disconnect, throws IOException("HTTP 404"), and the catch removes the URL from tasks, deletes whatever is at savePath and calls onError(-1, "HTTP 404"). Afterwards, the new method throws the same IOException, the finally disconnects, and the Runnable's catch does the same three things with the same text. The listener sees onStart, then onError(-1, "HTTP 404"), as before.

Take a 200 response with a length of 20000 where each read but the last fills the 8192-byte buffer. Progress comes out as 8192*100/20000 = 40, then 16384*100/20000 = 81, then 20000*100/20000 = 100. After that the streams close, the connection disconnects, the task is removed and onComplete(savePath, type) fires. That is identical in both versions. With no length, total is -1, the total > 0 guard skips every onProgress, and that does not change either.

The edge cases to watch are the exceptional paths between the status check and the copy. A failure in mkdirs, or in opening the FileOutputStream, now always reaches the single finally. Before, only the second one did, because the stream is opened inside the inner try-with-resources. Nothing is visible to a listener beyond the connection actually being released. The only new guarantee is that disconnect runs on every exit once openConnection has succeeded. If openConnection itself throws, there is nothing to release, just as before.

A test should pin down the callback sequences rather than the internals. A 200 with a known length should give onStart, increasing onProgress values ending at 100, then onComplete with the original path and type, and the URL gone from getTasks by then. A non-200 should give onStart and onError(-1, "HTTP " plus the code), with no file left at savePath. A listener whose onComplete throws should still end with onError and the file deleted, which proves the callback stayed inside the guarded block.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,38 +53,7 @@
                 listener.onStart();
                 File target = new File(savePath);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(30000);
-                    int code = connection.getResponseCode();
-                    // Any status other than 200 becomes an IOException, so the shared catch below
-                    // removes the task and reports onError.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        connection.disconnect();
-                        throw new java.io.IOException("HTTP " + code);
-                    }
-                    // This is -1 when the server sends no length, and then no progress is ever
-                    // reported.
-                    long total = connection.getContentLengthLong();
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Percent done, computed in long before the cast: with total
-                                // 20000, after 8192 bytes done*100/total gives 40.
-                                listener.onProgress((int) (done * 100 / total));
-                            }
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    fetch(url, target, listener);
                     tasks.remove(url);
                     listener.onComplete(savePath, type);
                 } catch (Exception e) {
@@ -98,4 +68,45 @@
             }
         });
     }
+
+    /**
+     * Copies the body of url into target, reporting percentage progress to listener when the
+     * server sends a length. The connection is released on every path out of this method.
+     */
+    private static void fetch(String url, File target, DownloadListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            // Any status other than 200 becomes an IOException, so the caller removes the task
+            // and reports onError.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // This is -1 when the server sends no length, and then no progress is ever
+            // reported.
+            long total = connection.getContentLengthLong();
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Percent done, computed in long before the cast: with total
+                        // 20000, after 8192 bytes done*100/total gives 40.
+                        listener.onProgress((int) (done * 100 / total));
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
